The iterator's remove() and set() only work right straight after next(). After previous() they change the wrong element, in both cursor directions: a neighbour is removed or overwritten instead of the element just returned. They also run with no element returned at all, or a second time after remove() or add(), and silently change some other element. Callers that walk backwards and edit, as list algorithms often do, get corrupted lists. remove() and set() should follow the ListIterator contract in both directions. Each should act on the element last returned by next() or previous(), and throw IllegalStateException when there is none.

The class keeps a single integer, cursor, and reads it two ways depending on direction. With direction 1 it is the index of the next element. With direction 0 it is one less than that, so nextIndex() returns cursor + 1 for direction 0 and cursor for direction 1. Navigation is consistent across both conventions. The problem is in the two mutating methods that the ListIterator contract ties to "the element last returned by next or previous".

remove() and set() both work out the target index from cursor alone. Direction 0 uses cursor itself. Direction 1 uses cursor - 1, reached through --cursor in remove() and cursor - 1 in set(). That is the index of the element just returned only if the last navigation call was next(). After previous(), the returned element sits one place further right than these formulas assume. The comment in remove() says as much: it only promises correct behaviour "after next()".

Take the list [a, b, c] with direction 1 and start index 0. next() returns a and cursor becomes 1. next() returns b and cursor becomes 2. previous() decrements to 1 and returns b. A call to remove() now runs list.remove(--cursor), which removes index 0, so a disappears, the list becomes [b, c], and cursor is 0. The caller asked to remove b. set("x") at that same point would write index 0 and replace a.

Direction 0 fails the same way. On [a, b, c] with start index 1, the constructor stores cursor 0. next() moves to 1 and returns b. previous() reads index 1, returns b again and leaves cursor at 0. set("x") now runs list.set(cursor, e) with cursor 0 and overwrites a. remove() removes index 0 and leaves cursor at -1.

The second half of the gap is that nothing tracks whether an element was returned at all. In direction 0, calling remove() right after construction with start index 1 removes index 0, an element the iterator never handed out. In direction 1 with start index 2 on [a, b, c], next() returns c and remove() removes it, leaving cursor at 2. A second remove() then runs list.remove(--cursor) and quietly removes b. The contract says both cases must throw IllegalStateException. It also forbids set() and remove() after add(), which the current add() cannot enforce either.

Cursor arithmetic cannot fix this, because the cursor does not record which way the last move went. The state has to be explicit. I will keep a private field, lastReturned, holding the list index of the element last returned by next() or previous(), with -1 meaning there is none. It starts at -1 through its initializer, which runs before the constructor's switch, so the early returns in the constructor need no change. It stays private so the public fields direction, list and cursor, which other code may read, keep their meaning.

Another option would be a boolean "last move was previous" flag. remove() and set() would then pick their offset from that flag plus direction. That doubles the case analysis in two methods that already branch on direction, and it still needs a third state for "nothing to act on". Storing the index directly is simpler. next() and previous() each know exactly which index they read, and set() becomes one direction-free call of list.set(index, e).

next() and previous() keep their cursor movement exactly as now, including the pre- and post-increments. In direction 0, for example, next() still moves cursor before calling get. If get throws IndexOutOfBoundsException, cursor ends up where it does today. lastReturned is assigned only after get succeeds, so a failed read leaves the previous state alone. That failure behaviour is not part of this task, so I leave it unchanged. The recorded index is cursor after the move for direction 0 next(), cursor - 1 for direction 1 next(), cursor + 1 for direction 0 previous() and cursor for direction 1 previous().

remove() then removes list index lastReturned and adjusts cursor by the one rule the contract implies. If the removed element stood before the next position, as it does after next(), every following element shifts down one place and the next position shifts with them. If it stood at the next position, as it does after previous(), the slot it leaves is filled by the element after it, and the next position stays put. Both directions differ from nextIndex() only by a constant, so "decrement cursor when lastReturned < nextIndex()" is correct for both without a switch. Afterwards lastReturned goes back to -1.

With the earlier direction 1 example, after next(), next(), previous(), lastReturned is 1 and nextIndex() is 1. remove() removes b, leaving [a, c], and cursor stays 1, so the following next() returns c. In direction 0 after a plain next() that returned index i, lastReturned is i and nextIndex() is i + 1. The element at i is removed and cursor drops to i - 1. That is exactly what the current code does in that case, so the common forward-only path is unchanged.

set() uses lastReturned without changing it, so repeated set() calls after one next() still work as the contract allows. add() keeps its insertion logic and only resets lastReturned to -1 in each branch after the insert succeeds. If list.add throws, for example on an unmodifiable list, the earlier element can still be set or removed. A small private helper does the check and the throw, so remove() and set() share one message and one condition.

The class comment has to say that remove() and set() act on the last returned element in both directions and throw when there is none. The comment in remove() that speaks only of the after-next() case becomes false, so I rewrite it. The comment in add() gains a note that remove() and set() are refused until the next navigation call. I add a short comment to previous() so the recorded index is easy to check against each branch.

Callers will notice two things. remove() and set() after previous() now affect the element previous() returned. Calls with no element to act on, or repeated after remove() or add(), now throw IllegalStateException where they used to change a different element or throw IndexOutOfBoundsException from the list. Both are what the task asks for. Every remove() or set() that directly follows next() behaves exactly as before.

A test should run each direction over a short list. In each it should check remove() and set() after next(), after previous(), and after a switch from next() to previous() on the same element. After each remove() it should also check nextIndex() and the value of the following next(). It should assert IllegalStateException for remove() and set() on a fresh iterator, after remove(), and after add(). It should confirm that set() twice in a row after one next() is allowed. A start index other than 0 matters for direction 0, where the constructor stores start - 1.

@@ -2,7 +2,9 @@
  * Implements ListIterator over a list with two cursor conventions, chosen by direction. With
  * direction 1 the cursor is the index of the next element, as in the standard contract. With
  * direction 0 it is one less, the index of the element next() last returned. For both, the first
- * next() returns the element at the start index given to the constructor.
+ * next() returns the element at the start index given to the constructor. Whatever the direction,
+ * remove() and set() act on the element last returned by next() or previous(), and throw
+ * IllegalStateException when there is none, as the ListIterator contract requires.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final byte direction;
     public final List list;
     public int cursor;
+
+    // Index in the list of the element last returned by next() or previous(), or -1 when there is
+    // none: before the first such call, and after remove() or add().
+    private int lastReturned = -1;
 
     public ListIteratorAdapter(List list, int cursor, byte direction) {
         this.direction = direction;
@@ -36,12 +42,15 @@
             case 0:
                 // Direction 0 inserts after the last returned element and moves the cursor onto
                 // the new one. Direction 1 inserts at the cursor and steps past it. Either way,
-                // the following next() returns the element that was next before the insert.
+                // the following next() returns the element that was next before the insert, and
+                // remove() or set() is refused until next() or previous() is called again.
                 list.add(++cursor, e);
+                lastReturned = -1;
                 return;
             default:
                 list.add(cursor, e);
                 cursor++;
+                lastReturned = -1;
                 return;
         }
     }
@@ -87,9 +96,17 @@
     public final Object next() {
         switch (direction) {
             case 0:
-                return list.get(++cursor);
+                {
+                    Object e = list.get(++cursor);
+                    lastReturned = cursor;
+                    return e;
+                }
             default:
-                return list.get(cursor++);
+                {
+                    Object e = list.get(cursor++);
+                    lastReturned = cursor - 1;
+                    return e;
+                }
         }
     }
 
@@ -106,10 +123,20 @@
     @Override
     public final Object previous() {
         switch (direction) {
+            // Direction 0 reads at the cursor and then steps back; direction 1 steps back and reads
+            // there. Either way the element read is the one a following next() would return.
             case 0:
-                return list.get(cursor--);
+                {
+                    Object e = list.get(cursor--);
+                    lastReturned = cursor + 1;
+                    return e;
+                }
             default:
-                return list.get(--cursor);
+                {
+                    Object e = list.get(--cursor);
+                    lastReturned = cursor;
+                    return e;
+                }
         }
     }
 
@@ -125,36 +152,33 @@
 
     @Override
     public final void remove() {
-        // After next(), both branches remove the element just returned: direction 0 removes at the
-        // cursor and steps back, and direction 1 steps back and removes there.
-        switch (direction) {
-            case 0:
-                {
-                    list.remove(cursor);
-                    cursor--;
-                    return;
-                }
-            default:
-                {
-                    list.remove(--cursor);
-                    return;
-                }
+        // Removes the element last returned by next() or previous(), whichever came last. If it
+        // stood before the next position (after next()), the following elements shift down one
+        // place and the cursor follows them. If previous() returned it, the next position is the
+        // slot it leaves, so the cursor stays. This holds for both directions, since they differ
+        // only by a fixed offset between cursor and nextIndex().
+        int index = checkLastReturned();
+        list.remove(index);
+        if (index < nextIndex()) {
+            cursor--;
         }
+        lastReturned = -1;
     }
 
     @Override
     public final void set(Object e) {
-        switch (direction) {
-            case 0:
-                {
-                    list.set(cursor, e);
-                    return;
-                }
-            default:
-                {
-                    list.set(cursor - 1, e);
-                    return;
-                }
+        // Replaces the element last returned by next() or previous(), whichever came last. The
+        // cursor does not move, and set() may be repeated until remove() or add() is called.
+        list.set(checkLastReturned(), e);
+    }
+
+    // Returns the index of the element last returned by next() or previous(), or throws
+    // IllegalStateException if neither has been called yet or remove() or add() came after it.
+    private int checkLastReturned() {
+        if (lastReturned < 0) {
+            throw new IllegalStateException(
+                    "next() or previous() has not been called since the last remove() or add()");
         }
+        return lastReturned;
     }
 }
